An API fault keeps what the response body said, but not the HTTP status the body arrived with. Once a fault is passed to another screen, that screen can't tell a refused request from a failing server unless the payload's reason makes it clear. A fault should be able to carry the status of its response, say whether a status is known, and say whether it is a client or a server error. The status must survive being passed between components. It must never be read from or written to JSON, and faults with no recorded status must behave as they do today.

ApiFaultException2 is Parcelable, so its purpose is to travel: one component parses an error response, and another may receive the fault and decide what to show. What travels today is the content of the error body plus the resolved faultReason. The HTTP status of the response belongs to neither, so it stays behind with the response object.

This matters most when the reason is no help. NevadaChangePasswordActivity builds its fault with gson.fromJson from response.errorBody().string() and then has to deal with a null getFaultReason(). At that moment the code still holds the response and could look at its status, but a component that is only given the fault cannot. A 503 with a bare message and a 400 with a bare message look the same to it, although the first suggests trying again later and the second suggests that the request itself is wrong.

The class already has a precedent for a value that is not part of the payload. The comment on faultReason says that it has no JSON name of its own and is set through setFaultReason, restored from a parcel, or derived. The status is the same sort of thing: something the client knows about the fault and attaches to it. So I put it beside faultReason as a field with a getter and a setter, and let it follow the same route through the parcel.

The difference is that I want Gson to leave it alone entirely. A field without an annotation can still be mapped under its Java name by a default Gson instance, and then a body that happened to contain a key called httpStatus could overwrite what the transport reported. Marking the field transient prevents that, since Gson skips transient fields by default in both directions. The keyword has no effect on parcelling, because writeToParcel and the Parcel constructor handle each value by hand.

I considered giving the status a SerializedName and treating it as one more payload field, but that would claim the server sends it, and nothing here suggests that it does. I also considered putting it into the properties map under a private key. That would mix client data with server data, turn a number into a string, and change what anyone iterating over the properties sees. A plain int is simpler and clearer.

Absence needs a value. HTTP has no status 0, and an int field starts at 0 anyway, so HTTP_STATUS_UNKNOWN is 0. A fault that nobody has annotated therefore reports hasHttpStatus() as false, and isClientError() and isServerError() are false as well. A boxed Integer could express absence with null, but callers would then risk an unboxing failure, and the parcel would need a marker of its own.

The setter needs a little care. HttpURLConnection returns -1 from getResponseCode when no valid status can be read, and a caller may reasonably pass that straight in. Status codes start at 100, so I record anything lower as unknown; otherwise hasHttpStatus() would be true for -1. I don't throw, because this code runs while another failure is already being handled. At the upper end I keep the number as it is: a non-standard 999 is still known, but it belongs to neither error class.

Take a response with status 503 and the body {"Message":"Try later"}. At present the parsed fault has the message, and the 503 is gone as soon as the response is. With the status recorded, getHttpStatus() gives 503, isServerError() is true and isClientError() is false. For a 401, which falls between 400 and 499, the two answers are the other way round. If the same body is parsed and nobody records a status, getHttpStatus() gives 0 and all three questions answer false.

The parcel is the part where a slip would do harm, because values are matched only by position. At present writeToParcel ends with the int for faultReason, and the constructor ends by reading it back. I write the status directly after that int and read it at the same point, so no earlier value moves. For the 503 fault with no cached reason, the tail of the parcel becomes -1 followed by 503, and the constructor turns these into a null faultReason and a status of 503. The parcel grows by one int; since parcels are meant for transport and not for storage, I expect nothing to depend on the former length.

I deliberately keep the status out of reason resolution. It is tempting to let a 401 imply NotAuthorized when the reason is missing, but the existing callers branch on getFaultReason(), and a guessed value could send them down a different path. The status stands as a separate fact, and a screen that wants to combine the two can do so openly.

Nothing fills the status in by itself, because the parser only sees the body. Code that holds the response has to call setHttpStatus after parsing, and until it does, its faults simply report an unknown status. That lets the screens adopt it one at a time. The class comment should say so, otherwise a reader might take a status of 0 for something the server sent.

A test should send a fault with status 503 through a Parcel and check that the status, the message and the fault reason all come back, once with a null reason and once with a set one, since the new int sits right behind that value. It should pin the boundaries at 399, 400, 499, 500, 599 and 600, and check that -1 and 99 become unknown while 100 is kept. Finally, it should parse a body containing an httpStatus key and confirm that the status stays unknown, then serialize a fault with a status and confirm that no such key appears.

@@ -19,6 +19,10 @@
 
 /**
  * Model of ApiFault2 Exception
+ * <p>
+ * Besides the payload it can carry the HTTP status of the response the payload came with. The
+ * parser sees only the body, so whoever holds the response has to record the status through
+ * setHttpStatus.
  */
 public class ApiFaultException2 implements Parcelable {
     @Expose
@@ -67,6 +71,17 @@
      * derived from reason by getFaultReason().
      */
     private ApiFaultReason faultReason;
+
+    /**
+     * Reported by getHttpStatus() while no status has been recorded. HTTP itself has no status 0.
+     */
+    public static final int HTTP_STATUS_UNKNOWN = 0;
+
+    /**
+     * Status of the HTTP response that delivered this fault. It is not part of the payload, so it
+     * is transient to keep Gson from reading or writing it. The parcel still carries it.
+     */
+    private transient int httpStatus = HTTP_STATUS_UNKNOWN;
 
     public ApiFaultException2() {
         // mapped by Gson builder.
@@ -115,6 +130,36 @@
         return firstName;
     }
 
+    /**
+     * Returns the recorded HTTP status, or HTTP_STATUS_UNKNOWN if there is none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the HTTP status of the response has been recorded.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != HTTP_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the response had a 4xx status, meaning that the server refused the request.
+     * False if the status is unknown.
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus <= 499;
+    }
+
+    /**
+     * Tells whether the response had a 5xx status, meaning that the server failed to handle the
+     * request. False if the status is unknown.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus <= 599;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -162,6 +207,15 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Records the status of the response this fault was parsed from. HTTP statuses start at 100,
+     * so any lower value, such as the -1 HttpURLConnection gives for an unreadable status, is
+     * recorded as HTTP_STATUS_UNKNOWN. It does not affect the fault reason.
+     */
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus < 100 ? HTTP_STATUS_UNKNOWN : httpStatus;
     }
 
     public void setLastName(String lastName) {
@@ -218,6 +272,8 @@
         // The enum is stored as its ordinal, with -1 for null. Both sides must therefore use the
         // same constant order in ApiFaultReason.
         dest.writeInt(faultReason == null ? -1 : faultReason.ordinal());
+        // The status follows all other values, so none of them changes its position.
+        dest.writeInt(this.httpStatus);
     }
 
     public ApiFaultException2(final Parcel in) {
@@ -238,6 +294,8 @@
         // For example, -1 restores null, so the reason is resolved again later, and 2 restores
         // ApiFaultReason.values()[2].
         this.faultReason = tmpFaultReason == -1 ? null : ApiFaultReason.values()[tmpFaultReason];
+        // An unknown status travels as HTTP_STATUS_UNKNOWN and needs no special case here.
+        this.httpStatus = in.readInt();
     }
 
     /**
